Switching between the main screen's sections is spelled out separately for the back key, for the drawer and for the dialogs that send the user to another section. Each of these repeats which fragment and which display step belong to a section, and most sections that use a toolbar menu group repeat the same menu set-up. Adding or changing a section means finding every copy, and a missed one makes back and the drawer disagree. We want that knowledge held once per section and used by all these routes. Nothing the user sees, and nothing other classes call, should change.

The main screen can be moved to another section in several ways, and each way carries its own copy of the same facts. handleBackNavigation has six cases, and every one asks getStorage() for one fragment, calls super.onBackPressed() if the fragment exists and allowBack is true, and otherwise calls the matching show method. onNavigationItemSelected has a chain of nine branches that ask for a fragment in the same way and call the same show methods when it is null. The six start sections therefore have their fragment and their show method paired twice.

The dialog callbacks add a third form. The goals branch of the fab click, onPositiveClick and the ProfileNeed case of onConfirm each set the checked drawer item and then call the show method for that item. Those two calls only make sense together: with the first alone the drawer highlights a section that is not on screen, and with the second alone the highlight stays behind.

None of this is wrong today, as far as I can tell from reading it. The weakness is that the copies have to agree and nothing makes them agree. If someone swaps the getter in the drawer branch for notes but not in the back case, the drawer and the back key answer the question of whether notes is open differently. The compiler accepts that without complaint.

The drawer item id is the natural key for the shared knowledge. The drawer already delivers it, selectedMenuId already stores it, and setCheckedItem already takes it. So I want two private methods keyed by that id: isSectionShown, which says whether the section's fragment exists, and showSection, which calls the right show method. Both cover all nine drawer items.

The start section comes from preferences as a Section value, not as a menu id, so the back key needs a translation. getStartMenuId holds it with the six cases the present switch has: Measure, Goals, Calculators, Diary, Notes and Health. After that, handleBackNavigation shrinks to one decision: if the start section is not shown, show it; otherwise, if allowBack is true, go to the superclass. The final setCheckedItem(selectedMenuId) stays where it is and still runs on every path.

I considered a richer description per section, perhaps an enum constant holding the title, fab state, menu group and visible items, with a single method applying it. I decide against it because the show methods are less uniform than they look. The measures set-up turns on two action items, the diary makes the bottom navigation visible while notes makes it gone, and the profile set-up touches no action items in its menu step. A table would need a flag for each such difference, and the flags would be harder to read than the short methods. Keeping those methods and unifying only the routes into them is the safer step.

One part of the show methods does repeat word for word, though. Measures, profile, calculators, diary and notes all call hideMenuGroups and then, behind a check that optionsMenu is not null, make one group visible. I fold that into showMenuGroup, which takes the group id. The check stays inside it, since the field is tested for null at each of these places now and a section may be shown before the menu exists.

The order of calls matters in the menu set-up. In measures, diary and notes the main group becomes visible first, then hideActionItems runs, then the wanted items are switched on. Turning the group on after the items could bring unwanted ones back. showMenuGroup therefore stands exactly where the old lines stood, ahead of hideActionItems. In calculators a tabLayout call sits between the reset and the group; I put it just after the group instead, which is harmless because the tab bar and the options menu do not depend on each other.

Take a concrete case: the start section is Goals, notes is on screen, and the user presses back with the drawer closed. Today the Goals case finds getMyGoalsFragment() null and calls showMyGoals(). With the new lines getStartMenuId returns R.id.nav_menu_my_goals, isSectionShown returns false for it, and showSection calls showMyGoals(). If the goals fragment now exists, a second back with allowBack true takes the other path and reaches super.onBackPressed() in both versions. With allowBack false it only sets the checked item, also in both.

The other route is the drawer. Tapping R.id.nav_menu_about while the about fragment exists does nothing today except close the drawer, and isSectionShown returning true gives the same outcome. If that fragment is null, showAbout() runs once, as before. The about, profile and notifications items have no place among the start sections, which is why the two shared methods must cover more ids than getStartMenuId does.

Values without a case need care. The present switch over Section has no default, so such a value falls through to the setCheckedItem call and nothing else happens. I make getStartMenuId return 0 for it; isSectionShown answers false for an unknown id and showSection ignores it, so the path still ends at the highlight and never closes the screen. An unknown drawer id behaves the same way: nothing is shown and the drawer closes.

For the dialogs I add openSection, which sets the checked item and then calls showSection, the same order the three callbacks use now. The drawer route does not need it, because that route does not set the checked item itself today, and I would rather leave that alone. onPositiveClick also has to know whether goals is already open, since that decides whether the delay is 100 or 500, so it asks isSectionShown first and keeps both numbers.

Everything new is private, and no public method changes its signature. Other code relies on this screen through methods such as getToolbar, getBottomNavigationView and onBackPressed, and the navigation test reads menu item visibility and presses back, so those results are what has to hold. The comment in handleBackNavigation about values without a case needs rewording, because the cases move into the translation method.

A test should pin the agreement between the routes. For each of the six start sections, opening another section and pressing back should lead to the start section with the matching drawer item checked, and a further back should reach the superclass. Tapping each of the nine drawer items should create its fragment once, and tapping it again should not replace it. For the five sections that use a menu group, only that group should be on after the switch; in measures the delete and data analysis items should be visible, and in diary and notes the chart item should be.

@@ -208,67 +208,112 @@
 		// Only the start section from preferences is checked. If its fragment already exists, the
 		// user is on it and back closes normally when allowBack is true. Otherwise that section is
 		// shown. For example, with Goals as start section and Notes on screen, back shows Goals; a
-		// second back then goes to the superclass. Section values without a case only update the
-		// checked item.
+		// second back then goes to the superclass. Section values that getStartMenuId does not map
+		// only update the checked item.
+		int startMenuId = getStartMenuId();
+		if (!isSectionShown(startMenuId)) {
+			showSection(startMenuId);
+		} else if (allowBack) {
+			super.onBackPressed();
+		}
+		// Keeps the drawer highlight in line with the section the show* call just recorded.
+		navigationView.setCheckedItem(selectedMenuId);
+	}
+
+	/**
+	 * Translates the start section from preferences into its drawer item
+	 *
+	 * @return the drawer item id, or 0 for a section that cannot be a start section
+	 */
+	private int getStartMenuId() {
 		Section section = AppPreferences.getInstance().getStartFragment();
 		switch (section) {
-			case Measure: {
-				if (getStorage().getMyMeasuresFragment() != null) {
-					if (allowBack)
-						super.onBackPressed();
-				} else {
-					showMyMeasures();
-				}
-				break;
-			}
-			case Goals: {
-				if (getStorage().getMyGoalsFragment() != null) {
-					if (allowBack)
-						super.onBackPressed();
-				} else {
-					showMyGoals();
-				}
-				break;
-			}
-			case Calculators: {
-				if (getStorage().getCalculatorsFragment() != null) {
-					if (allowBack)
-						super.onBackPressed();
-				} else {
-					showCalculators();
-				}
-				break;
-			}
-			case Diary: {
-				if (getStorage().getMyDiariesFragment() != null) {
-					if (allowBack)
-						super.onBackPressed();
-				} else {
-					showDiary();
-				}
-				break;
-			}
-			case Notes: {
-				if (getStorage().getMyNotesFragment() != null) {
-					if (allowBack)
-						super.onBackPressed();
-				} else {
-					showNotes();
-				}
-				break;
-			}
-			case Health: {
-				if (getStorage().getMyHealthFragment() != null) {
-					if (allowBack)
-						super.onBackPressed();
-				} else {
-					showMyHealth();
-				}
-				break;
-			}
-		}
-		// Keeps the drawer highlight in line with the section the show* call just recorded.
-		navigationView.setCheckedItem(selectedMenuId);
+			case Measure:
+				return R.id.nav_menu_my_measures;
+			case Goals:
+				return R.id.nav_menu_my_goals;
+			case Calculators:
+				return R.id.nav_menu_calculators;
+			case Diary:
+				return R.id.nav_menu_diary;
+			case Notes:
+				return R.id.nav_menu_notes;
+			case Health:
+				return R.id.nav_menu_my_health;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the fragment behind a drawer item currently exists; false for an unknown id
+	 */
+	private boolean isSectionShown(int menuId) {
+		switch (menuId) {
+			case R.id.nav_menu_my_measures:
+				return getStorage().getMyMeasuresFragment() != null;
+			case R.id.nav_menu_my_health:
+				return getStorage().getMyHealthFragment() != null;
+			case R.id.nav_menu_my_goals:
+				return getStorage().getMyGoalsFragment() != null;
+			case R.id.nav_menu_notifications:
+				return getStorage().getNotificationsFragment() != null;
+			case R.id.nav_menu_notes:
+				return getStorage().getMyNotesFragment() != null;
+			case R.id.nav_menu_profile:
+				return getStorage().getProfileFragment() != null;
+			case R.id.nav_menu_calculators:
+				return getStorage().getCalculatorsFragment() != null;
+			case R.id.nav_menu_about:
+				return getStorage().getAboutAppFragment() != null;
+			case R.id.nav_menu_diary:
+				return getStorage().getMyDiariesFragment() != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shows the section behind a drawer item; does nothing for an unknown id
+	 */
+	private void showSection(int menuId) {
+		switch (menuId) {
+			case R.id.nav_menu_my_measures:
+				showMyMeasures();
+				break;
+			case R.id.nav_menu_my_health:
+				showMyHealth();
+				break;
+			case R.id.nav_menu_my_goals:
+				showMyGoals();
+				break;
+			case R.id.nav_menu_notifications:
+				showNotifications();
+				break;
+			case R.id.nav_menu_notes:
+				showNotes();
+				break;
+			case R.id.nav_menu_profile:
+				showProfile();
+				break;
+			case R.id.nav_menu_calculators:
+				showCalculators();
+				break;
+			case R.id.nav_menu_about:
+				showAbout();
+				break;
+			case R.id.nav_menu_diary:
+				showDiary();
+				break;
+		}
+	}
+
+	/**
+	 * Highlights a drawer item and shows its section, for switches that do not start in the drawer
+	 */
+	private void openSection(int menuId) {
+		navigationView.setCheckedItem(menuId);
+		showSection(menuId);
 	}
 
 	/*
@@ -424,8 +469,7 @@
 							public void onConfirm(DialogType type) {
 								// Switches to measures first; openAddMeasure is posted 500 ms
 								// later, so it runs after the section switch.
-								navigationView.setCheckedItem(R.id.nav_menu_my_measures);
-								showMyMeasures();
+								openSection(R.id.nav_menu_my_measures);
 								getHandler().postDelayed(new Runnable() {
 									@Override
 									public void run() {
@@ -756,43 +800,10 @@
 	@SuppressWarnings("StatementWithEmptyBody")
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
+		// A section that is already open is left as it is; the drawer closes either way.
 		int id = item.getItemId();
-		if (id == R.id.nav_menu_my_measures) {
-			if (getStorage().getMyMeasuresFragment() == null) {
-				showMyMeasures();
-			}
-		} else if (id == R.id.nav_menu_my_health) {
-			if (getStorage().getMyHealthFragment() == null) {
-				showMyHealth();
-			}
-		} else if (id == R.id.nav_menu_my_goals) {
-			if (getStorage().getMyGoalsFragment() == null) {
-				showMyGoals();
-			}
-		} else if (id == R.id.nav_menu_notifications) {
-			if (getStorage().getNotificationsFragment() == null) {
-				showNotifications();
-			}
-		} else if (id == R.id.nav_menu_notes) {
-			if (getStorage().getMyNotesFragment() == null) {
-				showNotes();
-			}
-		} else if (id == R.id.nav_menu_profile) {
-			if (getStorage().getProfileFragment() == null) {
-				showProfile();
-			}
-		} else if (id == R.id.nav_menu_calculators) {
-			if (getStorage().getCalculatorsFragment() == null) {
-				showCalculators();
-			}
-		} else if (id == R.id.nav_menu_about) {
-			if (getStorage().getAboutAppFragment() == null) {
-				showAbout();
-			}
-		} else if (id == R.id.nav_menu_diary) {
-			if (getStorage().getMyDiariesFragment() == null) {
-				showDiary();
-			}
+		if (!isSectionShown(id)) {
+			showSection(id);
 		}
 
 		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -818,6 +829,17 @@
 			optionsMenu.setGroupVisible(R.id.main_menu_group, false);
 			optionsMenu.setGroupVisible(R.id.profile_menu_group, false);
 			optionsMenu.setGroupVisible(R.id.calc_menu_group, false);
+		}
+	}
+
+	/**
+	 * Leaves only the given group visible. It must run before hideActionItems, because showing a
+	 * group shows all of its items. Does nothing before the options menu exists.
+	 */
+	private void showMenuGroup(int groupId) {
+		hideMenuGroups();
+		if (optionsMenu != null) {
+			optionsMenu.setGroupVisible(groupId, true);
 		}
 	}
 
@@ -843,10 +865,7 @@
 		selectedMenuId = R.id.nav_menu_my_measures;
 		showFab();
 		setTitle(R.string.title_my_measures);
-		hideMenuGroups();
-		if (optionsMenu != null) {
-			optionsMenu.setGroupVisible(R.id.main_menu_group, true);
-		}
+		showMenuGroup(R.id.main_menu_group);
 		// In the main group, measures shows only delete and data analysis.
 		hideActionItems();
 		setMenuItemVisible(R.id.ic_items_delete, true);
@@ -908,10 +927,7 @@
 
 		setTitle(R.string.title_profile);
 
-		hideMenuGroups();
-		if (optionsMenu != null) {
-			optionsMenu.setGroupVisible(R.id.profile_menu_group, true);
-		}
+		showMenuGroup(R.id.profile_menu_group);
 
 		tabLayout.setVisibility(View.GONE);
 		navigation.setVisibility(View.GONE);
@@ -925,11 +941,8 @@
 		selectedMenuId = R.id.nav_menu_calculators;
 		hideFab();
 		setTitle(R.string.title_calculators);
-		hideMenuGroups();
+		showMenuGroup(R.id.calc_menu_group);
 		tabLayout.setVisibility(View.GONE);
-		if (optionsMenu != null) {
-			optionsMenu.setGroupVisible(R.id.calc_menu_group, true);
-		}
 		navigation.setVisibility(View.GONE);
 		getStorage().showCalculators();
 	}
@@ -956,10 +969,7 @@
 		showFab();
 
 		tabLayout.setVisibility(View.GONE);
-		hideMenuGroups();
-		if (optionsMenu != null) {
-			optionsMenu.setGroupVisible(R.id.main_menu_group, true);
-		}
+		showMenuGroup(R.id.main_menu_group);
 		hideActionItems();
 		setMenuItemVisible(R.id.ic_chart, true);
 		navigation.setVisibility(View.VISIBLE);
@@ -976,10 +986,7 @@
 		setTitle(R.string.title_notes);
 
 		tabLayout.setVisibility(View.GONE);
-		hideMenuGroups();
-		if (optionsMenu != null) {
-			optionsMenu.setGroupVisible(R.id.main_menu_group, true);
-		}
+		showMenuGroup(R.id.main_menu_group);
 		hideActionItems();
 		setMenuItemVisible(R.id.ic_chart, true);
 		navigation.setVisibility(View.GONE);
@@ -998,9 +1005,8 @@
 		// launch runs after the switch.
 		goal.reset();
 		int delay = 100;
-		if (getStorage().getMyGoalsFragment() == null) {
-			navigationView.setCheckedItem(R.id.nav_menu_my_goals);
-			showMyGoals();
+		if (!isSectionShown(R.id.nav_menu_my_goals)) {
+			openSection(R.id.nav_menu_my_goals);
 			delay = 500;
 		}
 		getHandler().postDelayed(new Runnable() {
@@ -1032,8 +1038,7 @@
 				break;
 			}
 			case ProfileNeed: {
-				navigationView.setCheckedItem(R.id.nav_menu_profile);
-				showProfile();
+				openSection(R.id.nav_menu_profile);
 				break;
 			}
 		}
